Every group of the beneficiary-change export gets the same file name, "受益人信息", and rows from different organisations share groups. When one business summary covers several enterprises, their beneficiaries come out mixed in one file. If the rows are split into several groups, the files carry identical names and can overwrite each other. The rows also come back in no fixed order, so one person's beneficiaries can be scattered. Each organisation should get its own file or files, named with its organisation code, numbered when it needs more than one. Each person's beneficiaries should stay together.

Today the method runs one query for all beneficiary-change rows under a pk_business_sum. It hands the whole result to GenApplyDataBO.partitionList with an empty key, then tags the first row of every resulting group with file_name "受益人信息". The inline comment says the per-org variants pass "pk_org" instead. Here nothing separates organisations, so every group's file name is the fixed string with no prefix. The SQL ends at the where clause with no order by, so rows of one person, or of one organisation, reach the partitioning in whatever order the database returns them.

I want one organisation's rows per file, with the org code in the name. I could switch the key to "pk_org" like the sibling variants. But I only know from the comment that they pass it. I don't know for sure how partitionList splits on that key or how the siblings name their files. So I group by pk_org myself and keep calling partitionList with the empty key on each organisation's rows, exactly as the file calls it now. Whatever size-based splitting partitionList probably applies stays in force within each organisation.

The grouping walks personList once into a LinkedHashMap keyed by the row's pk_org. Organisations then appear in the order their first row arrives, and the output order is deterministic once the query is ordered. The rows come from queryForList, so the key lookups work the same way as the existing put of "file_name". Each organisation's rows go through partitionList. Its groups are collected into one ArrayList, which is turned back into a List[]. listData keeps the type callers get today, and paramMap still carries basinfoMap unchanged.

File names come from a small helper. It takes the first row's org_code, the group's index within its organisation, and that organisation's group count. A non-blank org_code becomes a prefix joined with an underscore. A blank or null one falls back to the plain "受益人信息". If the organisation produced more than one group, a suffix of underscore plus the one-based index is added, so the names no longer collide. The query gains an order by on ep.identity_no and bene.pk_beneficiary_alter. All of one person's beneficiary rows, and each change's sub-rows, then sit next to each other before partitioning. The existing remark that the only placeholder is the final ? stays true, since the order by adds none.

Consider a business summary with three rows for an organisation coded 0101 and two for one coded 0202, interleaved in the result. Today partitionList(personList, "") probably returns a single group holding all five rows, and it is named "受益人信息". With the new lines there are two groups. The first holds the three 0101 rows with file_name "0101_受益人信息". The second holds the two 0202 rows with "0202_受益人信息". If 0101's rows were split into two groups by partitionList, they would be named "0101_受益人信息_1" and "0101_受益人信息_2".

There are some edge cases. Because the joins are left joins, a row may have no person and so a null pk_org and org_code. Such rows share the null key, which LinkedHashMap allows, and get the unprefixed name. Every organisation list handed to partitionList has at least one row, so get(0) keeps the same expectation as before. When the query returns nothing, no organisation is seen and listData becomes an empty array. The file header comment and the inline comment about the empty key both describe the old grouping, so I rewrite them. The new imports ArrayList, Iterator and LinkedHashMap come from java.util.

A test should pin several things with a stubbed result. Rows from two organisations must land in separate groups in first-seen order. The first row of each group must carry the prefixed name. A blank org_code must give the plain name. Numbering must appear only when an organisation spans several groups. paramMap must still be the exact basinfoMap that was passed in.

@@ -1,16 +1,20 @@
 /*
  * Loads every beneficiary-change row tied to one business summary key, joined to person,
  * beneficiary detail, organisation, identity type and corporation data.
- * GenApplyDataBO.partitionList splits the rows into groups, and the first row of each group is
- * tagged with a file_name. The groups go back under "listData", with the caller's basinfoMap
- * passed through unchanged under "paramMap".
+ * The rows are grouped by pk_org, each organisation's rows are split by
+ * GenApplyDataBO.partitionList, and the first row of each group is tagged with a file_name
+ * carrying the org code (numbered when one organisation needs several groups). The groups go
+ * back under "listData", with the caller's basinfoMap passed through unchanged under "paramMap".
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +46,50 @@
 		beneSql.append(" left join eprk_identity_type id on beneSub.pk_identity_type = id.pk_identity_type");
 		beneSql.append(" left join eprk_corporation corp on ep.pk_org = corp.pk_org");
 		beneSql.append(" where im.pk_business_sum = ?");
+		beneSql.append(" order by ep.identity_no, bene.pk_beneficiary_alter");
 
 		List personList = this.getJdbcTemplate().queryForList(beneSql.toString(),new Object[]{pkBusinessSum});
-		// An empty key is passed here, where the per-org variants pass "pk_org". Every group's
-		// first row then gets the same fixed file name, with no organisation prefix.
-		List[] lists = GenApplyDataBO.partitionList(personList, "");
-		for(int i=0;i<lists.length;i++){
-			List personLis = lists[i];
-			Map map0 = (Map) personLis.get(0);
-			String fileName = "受益人信息";
-			map0.put("file_name", fileName);
+		// Rows are grouped by pk_org in the order organisations first appear; each organisation's
+		// rows are then split with the empty key, and its groups are named after its org code.
+		Map orgRows = new LinkedHashMap();
+		for(int i=0;i<personList.size();i++){
+			Map row = (Map) personList.get(i);
+			Object pkOrg = row.get("pk_org");
+			List rows = (List) orgRows.get(pkOrg);
+			if(rows == null){
+				rows = new ArrayList();
+				orgRows.put(pkOrg, rows);
+			}
+			rows.add(row);
 		}
+		List groups = new ArrayList();
+		for(Iterator it = orgRows.values().iterator();it.hasNext();){
+			List rows = (List) it.next();
+			List[] orgLists = GenApplyDataBO.partitionList(rows, "");
+			for(int i=0;i<orgLists.length;i++){
+				List personLis = orgLists[i];
+				Map map0 = (Map) personLis.get(0);
+				String fileName = buildFileName(map0.get("org_code"), i, orgLists.length);
+				map0.put("file_name", fileName);
+				groups.add(personLis);
+			}
+		}
+		List[] lists = (List[]) groups.toArray(new List[groups.size()]);
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", lists);
 		return returnMap;
 	}
 
+	private String buildFileName(Object orgCode, int index, int count) {
+		String fileName = "受益人信息";
+		if(orgCode != null && orgCode.toString().trim().length() > 0){
+			fileName = orgCode.toString().trim() + "_" + fileName;
+		}
+		if(count > 1){
+			fileName = fileName + "_" + (index + 1);
+		}
+		return fileName;
+	}
+
 }
